When the ad list holds more than one opening ad, the splash screen can combine them: the picture comes from the last one, while the click may still lead to the channel of an earlier one. An opening ad that arrives without a picture also breaks the handling of the rest of the list, although the other picture ads simply pass such entries over.

Make each ad type take effect from one entry only, the last in the list that carries what that type needs. An opening ad's picture and destination must always belong together. Saved settings and the splash signal should stay as they are.

The handler walks the parsed list and applies every entry as it meets it. For most types that amounts to "last one wins", because each entry writes a single value over the previous one. The opening ad is different. It consists of a picture and an optional destination channel, and the two are written separately: the picture always goes into splashImage, but channelNumber is only assigned when dest_channel is present. State from an earlier opening ad can therefore survive under the picture of a later one.

Take a list with two OPEN_APP_AD entries, the first with picture a.png and channel number 5, the second with picture b.png and no dest_channel. Today the first entry loads a.png and sets channelNumber to 5, then the second loads b.png into the same view and leaves channelNumber alone. The viewer sees b.png, and a click copies 5 into selectedChannel and saves it under splashAdNumberKey. The advert on screen and the channel it opens come from different entries.

There is a second gap in the same branch. The reward and close branches both require a picture before they act, which tells me that such entries are expected to turn up incomplete. The opening branch reads item.picture.uri with no such condition. If Gson leaves that field null, the read throws inside the loop, so the entries after it are not applied and the MESSAGE_AD post that follows the loop is not reached by that path. The header describes that signal as what lets the splash flow move on, so one incomplete advert costs more than its own picture.

Both problems have the same root: the decision about which entry counts is tangled up with the side effects of applying it. I want to settle the choice first and apply afterwards. For each known type I take the last entry that carries what that type needs, and only those reach the loop that touches the activity and Prefs. For the three picture types the need is a picture; for DEFAULT_CHANNEL it is a dest_channel. That leaves at most four entries to apply, never two of the same type.

A smaller remedy would be to reset channelNumber whenever an opening ad has no destination. I don't like it, because the handler doesn't know what value the activity held before the list arrived, so it would have to invent one. It would also still start an image load for an opening ad that is replaced a moment later. With the choice made up front, an opening ad without a destination leaves channelNumber exactly as the activity had it, which is already what a lone advert of that sort gets.

I also consider making the last opening ad win even when it has no picture, but then there is nothing to show and the whole type is lost. Falling back to the last complete one matches how the reward and close types already behave: an entry without a picture is ignored and an earlier usable value stands. So with a complete opening ad for channel 5 followed by one that has no picture, the present lines can throw on the second, whereas the new ones show the first and send its click to channel 5.

Since completeness is now judged during selection, the conditions inside the DEFAULT_CHANNEL, REWARD_APP_AD and CLOSE_APP_AD branches become redundant and can go. The opening branch keeps its dest_channel condition, because a destination really is optional there. The type strings would now be needed both for selecting and for branching, so I give them private constants with the same text; what the server sends is matched exactly as before, and an unknown type is still ignored.

For a list that is applied to its end today, the default channel and exit-screen image values that end up stored do not change. Two reward entries with pictures x and y write x and then y today; they will write y once, under the same key. If the second has no picture, x is stored in both cases. What does shift is the order across types: opening ad, default channel, reward, close, whatever order the list used. These branches write separate activity fields and separate Prefs keys, so I expect no visible effect, though it is worth confirming that the activity's setters are plain.

The method that SplashActivity passes to responseString keeps its signature, and the failure path still posts MESSAGE_AD. The splash host test sends an empty body, and that case, which the header says posts the signal too, has no entries to choose between. If a list contains nothing usable, the selection is empty, the loop does nothing and the post after it still happens. The header comment needs to state the new rule, and so does the remark about later items overwriting earlier ones, which stops being true.

Tests should pin down the pairing first: the two-advert list above must leave channelNumber at whatever it was before the call. Reversing the two entries should give a.png with channel 5. An opening ad without a picture, placed ahead of a default channel entry, should still let that channel be stored and MESSAGE_AD be posted. A last check with two default channels, the later one lacking dest_channel, guards the rule that an incomplete entry never displaces a usable one.

@@ -1,7 +1,9 @@
 /*
- * Parses the ad list fetched during splash and applies each entry by its type: the opening ad
- * image is loaded into the splash view and made clickable, and the default channel and the two
- * exit-screen image URIs are saved to Prefs. The SplashActivity is shared state: its fields
+ * Parses the ad list fetched during splash, picks the last usable entry of each type and applies
+ * only those: the opening ad image is loaded into the splash view and made clickable, and the
+ * default channel and the two exit-screen image URIs are saved to Prefs. An entry is usable when
+ * it carries what its type needs, so the values of two entries of one type are never mixed. The
+ * SplashActivity is shared state: its fields
  * channelNumber, pendingChannel, selectedChannel and splashImage are written here. An empty body,
  * a finished parse and a failed request each post MESSAGE_AD on EventBus, which lets the splash
  * flow move on whether or not any ads arrived.
@@ -31,6 +33,16 @@
  */
 class AppAdRequestHandler(private val activity: SplashActivity) {
 
+    companion object {
+        private const val OPEN_APP_AD = "OPEN_APP_AD"
+        private const val DEFAULT_CHANNEL = "DEFAULT_CHANNEL"
+        private const val REWARD_APP_AD = "REWARD_APP_AD"
+        private const val CLOSE_APP_AD = "CLOSE_APP_AD"
+
+        // The order in which the selected entries are applied.
+        private val AD_TYPES = listOf(OPEN_APP_AD, DEFAULT_CHANNEL, REWARD_APP_AD, CLOSE_APP_AD)
+    }
+
     fun requestInitAppAd(request: Request, response: Response, result: Result<String, FuelError>) {
         result.success {
             // A null or empty body has nothing to parse, so only MESSAGE_AD is posted and the rest
@@ -52,16 +64,18 @@
                 LogConfig.logger.error(activity.tag, "initAppAd JsonSyntaxException: $e")
             }
             if (!appAdList.isNullOrEmpty()) {
-                for (item in appAdList) {
-                    // Items are applied in list order, so a later item of the same type overwrites
-                    // the field or Prefs value an earlier one set.
-                    if (item.type == "OPEN_APP_AD") {
+                for (item in selectAds(appAdList)) {
+                    // At most one item of each type arrives here, and it is known to carry the
+                    // picture or dest_channel its type needs.
+                    if (item.type == OPEN_APP_AD) {
                         // 开屏图设置
                         GlideApp.with(activity)
                             .load(item.picture.uri)
                             .placeholder(R.drawable.default_splash)
                             .error(R.drawable.default_splash)
                             .into(activity.splashImage!!)
+                        // The destination is optional for an opening ad; without one,
+                        // channelNumber keeps the value the activity already had.
                         if (item.dest_channel != null) activity.channelNumber = item.dest_channel!!.number
                         // The listener reads channelNumber when clicked, not now; e.g. a
                         // dest_channel number of 5 sets channelNumber to 5, and a click then saves
@@ -71,16 +85,14 @@
                             Prefs.accessor.put(AppConstants.splashAdNumberKey, activity.selectedChannel)
                             activity.invokeOpenMainActivity()
                         }
-                    } else if (item.type == "DEFAULT_CHANNEL") {
+                    } else if (item.type == DEFAULT_CHANNEL) {
                         // 默认频道设置
-                        if (item.dest_channel != null) {
-                            activity.pendingChannel = item.dest_channel!!.number
-                            Prefs.accessor.put(AppConstants.openChannelNumberKey, activity.pendingChannel)
-                        }
-                    } else if (item.type == "REWARD_APP_AD" && item.picture != null) {
+                        activity.pendingChannel = item.dest_channel!!.number
+                        Prefs.accessor.put(AppConstants.openChannelNumberKey, activity.pendingChannel)
+                    } else if (item.type == REWARD_APP_AD) {
                         // 打赏广告图片
                         Prefs.accessor.put(AppConstants.exitQrCodeKey, item.picture.uri)
-                    } else if (item.type == "CLOSE_APP_AD" && item.picture != null) {
+                    } else if (item.type == CLOSE_APP_AD) {
                         // 关闭页面图片
                         Prefs.accessor.put(AppConstants.exitImageKey, item.picture.uri)
                     }
@@ -92,4 +104,21 @@
             EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_AD))
         }
     }
+
+    /**
+     * 每种类型只选取最后一条可用的广告
+     */
+    private fun selectAds(appAdList: List<AppAd>): List<AppAd> {
+        // A type with no usable entry is left out, so its field or Prefs value stays untouched.
+        return AD_TYPES.mapNotNull { type ->
+            appAdList.lastOrNull { it.type == type && isUsable(it) }
+        }
+    }
+
+    /**
+     * 广告是否包含其类型所需的内容
+     */
+    private fun isUsable(item: AppAd): Boolean {
+        return if (item.type == DEFAULT_CHANNEL) item.dest_channel != null else item.picture != null
+    }
 }
